BooleanLongValue holds a switch together with a number, and either half can be unset. The plain getters replace an unset half with a default and keep it, so merely reading an option makes it look as if someone chose false or 0. We need to read an option, including the number that applies only while the switch is on, without altering it. It should also be possible to switch an option on with its number or off in one step, complete unset halves from another instance, and find out which halves are unset. Existing getters and setters must behave as before.

The class pairs a Boolean with a Long, and each half has three meanings rather than two. The switch can be on, off or not set, and the number can be present, zero or not set. The code represents "not set" as null, which works well until somebody reads the object through the plain getters.

Both of those getters test for null and, when they find it, assign the default to the field before returning it. For the switch the assigned value is false, for the number it is 0. The caller gets a usable answer, but the object has changed: the information that nobody made a choice is gone, and no later reader can recover it.

That matters because of how the program uses the type. Job options keep things like increaseInDataSize and decreaseInDataSize as instances of this class, and start them with the no-argument constructor. Such an option is naturally blank at first, and a blank option is a different statement from one that was deliberately switched off with a limit of 0.

Take a fresh instance. Today a caller who wants to know whether the option applies calls getSelected() and gets false, then perhaps getValue() and gets 0. From then on both fields hold real values. With the new reading methods, selectedOr(false) gives false and valueOr(10) gives 10 on the same fresh instance, and both halves are still null afterwards.

The obvious alternative is to make the plain getters stop storing the default. I reject that. Storing is what they do now, and code that reads an object before sending it probably ends up with the defaults in the message. Changing that silently would alter results elsewhere, so I leave the assignments alone and only put a short comment beside each one pointing to the method that reads without storing.

The number is mostly interesting while the switch is on, so I also want one method for that question. valueIfSelected returns the number only if the switch is set to true and a number is present, and otherwise returns what the caller supplies. It is built from selectedOr and valueOr, so the null rule stays in two small places instead of being repeated.

A second example shows why the combination is useful. Suppose the switch is false and the number is 500. getValue() returns 500, which is correct as a stored number but misleading as an active limit. valueIfSelected(10) returns 10. If the switch is then turned on, the same call returns 500. If the switch is on but no number was given, it returns 10 again, whereas getValue() would store and return 0.

For writing, the two halves currently need two setter calls, and it is easy to set a number and forget the switch. select(long) sets both at once. It takes a primitive on purpose: switching an option on with a missing number is exactly the half-finished state I want to avoid, and setValue still accepts a Long for anyone who needs that. deselect() turns the switch off and keeps the number, so switching the option back on later does not lose what was entered.

Once unset halves survive reading, completing them from another instance becomes meaningful. fillUnsetFrom copies a half only where this object has null. An instance with only the switch set to true, filled from one holding false and 500, ends up as true and 500: its own choice wins and only the gap is closed. An explicit false or 0 counts as a choice and is kept.

There are a few edges here. A null argument leaves the object as it is, which suits optional settings that may be absent. If the other instance is itself unset in some half, the half here stays null. The other instance is read through its fields, not its getters, because the getters would write defaults into it. Assigning the boxed values directly is safe, since Boolean and Long are immutable. Meta info is not merged: it is a list of name/value pairs with no notion of a single unset half, and the comment on the method says so.

There is one ordering trap that I cannot remove without changing the getters. If a caller uses getValue() on an unset number and then calls fillUnsetFrom, the stored 0 blocks the fallback. The class comment therefore states plainly that the two getters store a default and which methods do not, so that a caller can tell which kind of read is safe before filling.

For checks and messages it helps to ask which halves are still open. unsetFields() returns the names from Fields, in the same order getAllFields() adds them, so the result can be compared directly with that list. On a fresh instance it holds selected and value; after select(5) it is empty. It builds a new list on each call, so a caller can modify the result freely.

The names are chosen with serialisation in mind. These objects look like web messages, so some mapper probably derives properties from methods starting with get or is. None of the new methods starts that way, so they should not show up as extra properties. The class is also Serializable, and new public methods change the version id Java computes when none is declared. Whether serialised instances are ever read by a different build still has to be checked before release.

Tests should pin that selectedOr, valueOr, valueIfSelected and unsetFields leave an unset instance unset, and that getSelected() and getValue() still store false and 0. They should cover valueIfSelected for on with a number, on without one, off with a number, and blank. For fillUnsetFrom I want an explicit false and an explicit 0 surviving, a null argument, and the fallback instance unchanged. deselect() after select(500) should leave 500 in place.

@@ -8,6 +8,9 @@
 
 /**
  * a general use class which can be used to hold a Boolean value and a long value
+ * <p>
+ * Either of the two may be unset (null). getSelected() and getValue() store a default in place of an unset one,
+ * while selectedOr, valueOr, valueIfSelected and unsetFields read the object without changing it.
  */
 public class BooleanLongValue implements Serializable
 {
@@ -65,6 +68,7 @@
     {
         if (selected == null)
         {
+            // the default is stored here, selectedOr reads without storing
             selected = false;
         }
         return selected;
@@ -79,6 +83,43 @@
     public BooleanLongValue setSelected(Boolean selected)
     {
         this.selected = selected;
+
+        return this;
+    }
+
+    /**
+     * the Boolean value, or the given one if it is unset; this object is not changed
+     *
+     * @param otherwise result for an unset Boolean value
+     * @return boolean
+     */
+    public boolean selectedOr(boolean otherwise)
+    {
+        return selected == null ? otherwise : selected;
+    }
+
+    /**
+     * switches this on together with the long value that goes with it
+     *
+     * @param value value
+     * @return this obj
+     */
+    public BooleanLongValue select(long value)
+    {
+        this.selected = true;
+        this.value = value;
+
+        return this;
+    }
+
+    /**
+     * switches this off, the long value is kept
+     *
+     * @return this obj
+     */
+    public BooleanLongValue deselect()
+    {
+        this.selected = false;
 
         return this;
     }
@@ -106,6 +147,7 @@
     {
         if (value == null)
         {
+            // the default is stored here, valueOr reads without storing
             value = new Long(0);
         }
         return value;
@@ -120,6 +162,53 @@
     public BooleanLongValue setValue(Long value)
     {
         this.value = value;
+
+        return this;
+    }
+
+    /**
+     * the long value, or the given one if it is unset; this object is not changed
+     *
+     * @param otherwise result for an unset long value
+     * @return long
+     */
+    public long valueOr(long otherwise)
+    {
+        return value == null ? otherwise : value;
+    }
+
+    /**
+     * the long value if this is selected and the value is set; this object is not changed
+     *
+     * @param otherwise result if this is not selected or has no long value
+     * @return long
+     */
+    public long valueIfSelected(long otherwise)
+    {
+        return selectedOr(false) ? valueOr(otherwise) : otherwise;
+    }
+
+    /**
+     * takes over the Boolean value and the long value from the other instance where they are unset here,
+     * values already set are kept and the metaInfo is not touched
+     *
+     * @param fallback the instance to read from, null changes nothing
+     * @return this obj
+     */
+    public BooleanLongValue fillUnsetFrom(BooleanLongValue fallback)
+    {
+        if (fallback == null)
+        {
+            return this;
+        }
+        if (this.selected == null)
+        {
+            this.selected = fallback.selected;
+        }
+        if (this.value == null)
+        {
+            this.value = fallback.value;
+        }
 
         return this;
     }
@@ -208,6 +297,25 @@
         return list;
     }
 
+    /**
+     * Used to obtain the names of those fields of getAllFields() which are unset; this object is not changed
+     *
+     * @return list of field strings, empty if all are set
+     */
+    public List<String> unsetFields()
+    {
+        List<String> unset = new ArrayList<>();
+        if (selected == null)
+        {
+            unset.add(Fields.SELECTED);
+        }
+        if (value == null)
+        {
+            unset.add(Fields.VALUE);
+        }
+        return unset;
+    }
+
     public interface Fields
     {
 
